The login history drop-down makes it awkward to clear out saved accounts. The only way to remove one is to hit the delete control in its row. After the last account is removed, the window stays open with no rows, still takes focus, and costs the user another tap to close. Calling show with an empty list opens the same useless window.

Let the user also remove an account by swiping its row to either side, with the same effect as the delete control. The drop-down should close when its last row is removed, and show should not open it when there are no accounts.

Today removal lives entirely inside the lambda passed to setOnItemChildClickListener. When the tapped view is R.id.delete, the lambda fetches the account, removes it from HHAccountCache if it has a phone number, invokes the delete callback, and then calls removeAt on the adapter. Nothing after removeAt looks at how many rows remain, so removing the only row leaves the popup showing with an empty RecyclerView. Likewise, show passes whatever it receives to setNewInstance and then to showAsDropDown, and an empty list takes the same path as a full one.

An empty popup is more than a cosmetic problem here, because the window is configured as focusable. It keeps focus until something dismisses it, so the user has to tap outside or press back before the login form responds again. The row click listener dismisses the popup after a selection, but with no rows there is nothing left to select. Closing the window is therefore the right answer to the last removal.

For the swipe, I use ItemTouchHelper with a SimpleCallback, since it belongs to the RecyclerView library that this class already imports. It recognises the gesture, moves the row with the finger, and returns the row to its place if the swipe is not completed. A hand-written touch listener would have to reproduce all of that and also keep clear of the existing click listeners. I pass 0 for the drag directions because the list has no order that the user can change, and LEFT or RIGHT for the swipe directions.

The swipe must do exactly what the delete control does, so I move the removal steps into one private function, removeAccount, and call it from both places. Copying the steps into the swipe callback would invite the two to drift apart, for example with one of them forgetting the delete callback. The order inside stays as it is: the cache first, then delete, then removeAt. Reading phoneNumber into a local value also lets the compiler treat it as non-null after the check, so the awkward early return inside the argument list is no longer needed.

Take a list with one account whose phone number is "1001". Under the present lines, tapping its delete control calls deleteCacheAccount with "1001", invokes delete, and removes the row, after which the popup remains open with zero rows. Under the new lines the same three steps happen, then itemCount is 0 and dismiss runs. With two accounts, "1001" and "1002", swiping the first away removes "1001" in the same way, itemCount is 1, and the window stays open with "1002" still available to pick.

An account without a phone number keeps its special treatment. Its row leaves the list, but neither the cache nor the delete callback is touched, whether the user taps or swipes. If it is the last row, the popup closes as well, although the account will probably come back the next time the list is loaded, because it was never removed from the cache. That is how the delete control already behaves, and changing it would be a separate decision.

In show, I check for an empty list before the try block, call dismiss, and return. Calling dismiss rather than only returning covers the case where the popup is already open with older rows, and it does nothing when the popup is closed. HHLoginAct builds the popup and calls show with its accounts, and that call still compiles unchanged. If it also changes some indicator when it opens the popup, it still has to be checked that an empty list does not leave that indicator in the wrong state.

Two details concern positions and counts. In onSwiped I use adapterPosition, which exists in older and newer RecyclerView versions, although newer ones mark it as deprecated. It matches the position that getItem expects as long as the adapter has no header view, which is probably true for a plain list like this. The itemCount check similarly relies on the adapter not adding a placeholder row when its data is empty, and that is worth confirming in LoginHistoryAdapter.

A test should pin down that both routes give the same result: one cache removal and one delete call for an account with a phone number, and neither for an account without one. It should also check that removing one of two rows keeps the popup showing, that removing the last row closes it, and that show with an empty list leaves isShowing false. Finally, a row released before the swipe completes should still be in the list, with its account still in the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved login accounts as a drop-down list in a RecyclerView. The constructor builds the
  * window and wires the adapter's listeners. show then fills the adapter and anchors the popup
- * below a view. Tapping a row passes its account to select and closes the popup. Tapping a row's
- * delete control removes that account from the cache and from the list.
+ * below a view, unless there are no accounts to show. Tapping a row passes its account to select
+ * and closes the popup. Tapping a row's delete control, or swiping the row to either side, removes
+ * that account from the cache and from the list. Removing the last row closes the popup.
  */
 package pacs.app.galmenix.com.user.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.galmenix.com.hhsdk.account.HHAccountCache
@@ -52,20 +54,19 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.delete) {
-                val account = mAdapter.getItem(position)
-                // Only an account with a phone number is removed from the cache and reported
-                // through delete. The row leaves the list in every case.
-                if (account.phoneNumber != null) {
-                    HHAccountCache.deleteCacheAccount(context, account.phoneNumber ?: return@setOnItemChildClickListener)
-                    delete?.invoke()
-                }
-                mAdapter.removeAt(position)
+                removeAccount(position)
             }
         }
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(mRecyclerView)
 
     }
 
     fun show(anchor: View, list: ArrayList<HHLoginAccount>) {
+        // Without accounts there is nothing to pick, so no empty window is opened or left open.
+        if (list.isEmpty()) {
+            dismiss()
+            return
+        }
         try {
             // The adapter gets a copy, so removing rows never changes the caller's list.
             mAdapter.setNewInstance(list.toMutableList())
@@ -75,4 +76,33 @@
             e.printStackTrace()
         }
     }
+
+    // Shared by the delete control and the swipe, so both have the same effect.
+    private fun removeAccount(position: Int) {
+        val phoneNumber = mAdapter.getItem(position).phoneNumber
+        // Only an account with a phone number is removed from the cache and reported
+        // through delete. The row leaves the list in every case.
+        if (phoneNumber != null) {
+            HHAccountCache.deleteCacheAccount(context, phoneNumber)
+            delete?.invoke()
+        }
+        mAdapter.removeAt(position)
+        // The window is focusable, so it must not stay open once its last row is gone.
+        if (mAdapter.itemCount == 0) {
+            dismiss()
+        }
+    }
+
+    // Rows can be swiped to either side, but not dragged to another position.
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAccount(viewHolder.adapterPosition)
+        }
+    }
 }
